Routes that start an activity fail when the router is called with a context that is not an Activity, such as the application context or a service. The platform refuses to start an activity from such a context unless it opens in a new task. Activity routes should work from any context, while Activity callers behave as before.

Today navigate builds an intent for the matched path and starts it in one of three ways. It uses the fragment or the Activity for result when the request code is positive. Otherwise, and also for a positive code with a context that is not an Activity, it calls context.startActivity(intent) directly. Nothing is added to the intent's flags. An activity started from a non-Activity context has no task to join, so the platform throws instead of starting it. The comment in that branch says the activity "is started plainly", and that start then fails with an exception rather than opening the screen.

I want both plain start calls to go through one small private helper. The helper adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Another option is to add the flag at each call site, or only inside the non-Activity branch. But the final else branch can receive either kind of context, so it needs the same check, and repeating the instanceof test in two spots invites them to drift. Adding the flag always would be wrong: an Activity caller would start a separate task and change back-stack behaviour that callers rely on today.

The edge cases are Activity contexts, which must see no new flag, and the fragment and startActivityForResult paths, which are untouched because a result needs an Activity anyway. The feedback path and the share action still cast the context to Activity. They are not activity-start routes through this code, so they keep that requirement. The comment about the dropped request code has to mention the new task as well. A test should check that an intent started from an application context carries FLAG_ACTIVITY_NEW_TASK, and that one started from an Activity does not.

For example, take path main with request code 0 and an application context. Today startActivity throws because the new-task flag is missing. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK, MainActivity opens, and navigate returns true. With an Activity context and the same inputs, the intent has no added flags, exactly as now.

@@ -143,12 +143,12 @@
                             ((Activity) context).startActivityForResult(intent, requestCode);
                         } else {
                             // A non-Activity context cannot receive a result, so the request code
-                            // is dropped and the activity is started plainly.
-                            context.startActivity(intent);
+                            // is dropped and the activity is started plainly, in a new task.
+                            startPlainly(intent);
                         }
                     }
                 } else {
-                    context.startActivity(intent);
+                    startPlainly(intent);
                 }
 
                 handled = true;
@@ -180,6 +180,17 @@
         return false;
     }
 
+    /**
+     * Starts the intent with no result expected. A context that is not an Activity has no task of
+     * its own, so in that case the activity is started in a new task.
+     */
+    private void startPlainly(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public Fragment getFragment() {
         return null;
     }
